The home page's scroll listener does more work than it needs to on every scroll event. Each event it reads the header, bar, store name and date heights and resets the visibility of three text views. It also gives the header and the top greeting a new alpha. Once the page has scrolled past the header, that alpha keeps growing or shrinking beyond the visible range. Both views then get invalidated on every event with no visible change. When the fade range is zero, the alpha becomes NaN, which also forces redraws. Scrolling should only touch the views when something visible actually changes.

The listener on the inner MyScrollView runs for every scroll offset the user passes through, so it is the busiest code on this page. Today each call does several things. It recomputes height from layout_scrollview_header.getHeight() minus suspend_view.getHeight() and divides scrollY by it. It calls setVisibility on txt_welcome1, txt_store_name and txt_date, comparing scrollY against txt_store_name.getMeasuredHeight() and the sum with txt_date.getMeasuredHeight(). Finally it calls setAlpha(1 - alph) on the header and setAlpha(alph) on txt_welcome.

The expensive part is the alpha. The platform's setAlpha only skips work when the new value equals the stored one. The ratio here is never bounded, so every new scrollY past the fade range yields a new value. Take a 200 px header and a 50 px bar, so height is 150. At scrollY 300, alph is 2, the header alpha is -1 and the welcome alpha is 2. At scrollY 301 both values differ again, so both views are invalidated and redrawn. The result looks exactly the same, because the header is already fully transparent and the greeting already fully opaque. On a long task list, most of the scrolling happens past the header, so most scroll events pay for two pointless redraws.

The degenerate case is worse. If the header is exactly as tall as the bar, or if a scroll event arrives before layout, height is 0. scrollY 0 then gives 0/0, which is NaN. NaN never equals itself, so setAlpha treats every call as a change and invalidates again.

The height reads are cheaper, but they are still repeated work. The four sizes only change when those views are laid out again, not when the page scrolls. Reading them once per layout and keeping the derived thresholds in fields takes them off the scroll path entirely.

I compute the thresholds in a View.OnLayoutChangeListener. I attach one instance to layout_scrollview_header, suspend_view, txt_store_name and txt_date. The text views are probably inside the header, but attaching to all four means a change in any of them refreshes the numbers without relying on that. The listener compares the new fade range, store name threshold and date threshold with the stored ones. Only when one differs does it store them and reset the last applied scroll offset to a sentinel. That makes the next scroll event apply its state again against the new thresholds. I deliberately do not re-apply from inside the layout callback, because today nothing changes on layout alone and I do not want to add a new behaviour there.

I also considered reading the heights lazily in onScroll and caching them forever. That would miss the store name wrapping onto two lines after setText, and it would miss any later change in the header size. Re-reading on layout keeps the thresholds correct at the same cost.

The scroll work itself moves into a private method that onScroll calls. It returns at once when scrollY equals the last offset it handled, which covers repeated callbacks for the same position. Otherwise it works out alph as before, clamped to the range 0 to 1. If the cached range is zero or negative, it uses an immediate switch instead: 0 at scrollY 0 and 1 when scrolled. For the three text views it computes whether each should be hidden, using the same comparisons as today: scrollY > 0, scrollY > store name height, and scrollY > store name plus date height. It calls setVisibility only when that differs from the last applied state, or when the sentinel says this is the first application after a reset. The two setAlpha calls are guarded by comparing the new header alpha with the last one applied. The header alpha determines the welcome alpha, so one comparison covers both.

With the same 200 px header and 50 px bar, scrollY 75 still gives alph 0.5, a header alpha of 0.5 and a welcome alpha of 0.5. That is exactly as now, and the comment keeps that worked example. At scrollY 300 and then 301, alph is held at 1. The first of those events sets the header to 0 and the greeting to 1, and the second changes nothing and redraws nothing. The visible result is unchanged, because the renderer already clamps alpha into the same range. Negative offsets from an overscroll work the same way: the header is held at 1 and the greeting at 0, which is also how they render today.

The one visible difference is the degenerate range. Today, height 0 at scrollY 0 produces NaN, which ends up rendered as a transparent header. A negative height keeps the header opaque however far the page scrolls. With the switch, the header is opaque at the top and transparent once scrolled, matching what a real fade does at its two ends. I accept that. It only arises before layout or with a header no taller than the bar, and the new behaviour follows what the fade means elsewhere.

Initial state needs care. The hidden flags start false and the last header alpha starts at -1. Since -1 is never a clamped value, the first event always applies both alphas. The scroll sentinel starts at Integer.MIN_VALUE, which no real scroll reaches. So the first event also forces every setVisibility, whatever state the layout file left the views in. After a threshold change, the same sentinel forces the visibilities again, so a view cannot stay hidden under a threshold it no longer passes.

Before the first layout all thresholds are 0, which matches what getMeasuredHeight and getHeight return today at that point. The store name and date therefore hide for any positive scroll, as they would now. The first layout pass then fires the listener, stores real values and resets the sentinel.

Everything else in initView stays as it is: the pull-to-refresh listener, the adapter and the item click. The comments that described alph and the hiding order move with the code into the new method, and I adjust them to mention the clamp. The field comment explains why the thresholds and last values are kept. View.OnLayoutChangeListener is nested in View, which the file already imports, so no new import is needed.

A test should pin down several things, for example with Robolectric views laid out at fixed sizes. For a 200 px header and a 50 px bar, scrollY 75 should give header and greeting alphas of 0.5 each. scrollY 300 should give 0 and 1. A following scrollY 301 should leave the views' alpha untouched and trigger no further invalidation. The visibilities should follow the three thresholds exactly at their boundaries: the store name stays visible at scrollY equal to its height and hides one pixel later. Changing the store name to wrap should update the thresholds on the next layout, and the next scroll should hide the lines at the new offsets. A zero fade range should never produce a NaN alpha.

@@ -107,6 +107,18 @@
 
     private List<Task> mListWait = new ArrayList<>();
     private TodoListAdapter mTodoListAdapter;
+    // Scroll thresholds for the header fade. They are recomputed only when the header views are
+    // laid out again, not on every scroll event.
+    private int mHeaderFadeRange;
+    private int mStoreNameHideY;
+    private int mDateHideY;
+    // Last state applied by the scroll listener, so events that would set the same state skip the
+    // view calls and the redraws they cause. Integer.MIN_VALUE forces the next event to apply all.
+    private int mLastScrollY = Integer.MIN_VALUE;
+    private float mLastHeaderAlpha = -1f;
+    private boolean mWelcomeHidden;
+    private boolean mStoreNameHidden;
+    private boolean mDateHidden;
     // Used only by the btn_mine click, where the host activity replaces it whenever the host is a
     // MainActivity.
     MainActivity mMainActivity;
@@ -205,48 +217,94 @@
                 queryTasks();
             }
         });
+        // The scroll thresholds depend only on these views' sizes, so they are read again when any
+        // of them is laid out instead of on every scroll event.
+        View.OnLayoutChangeListener thresholdListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollThresholds();
+            }
+        };
+        layout_scrollview_header.addOnLayoutChangeListener(thresholdListener);
+        suspend_view.addOnLayoutChangeListener(thresholdListener);
+        txt_store_name.addOnLayoutChangeListener(thresholdListener);
+        txt_date.addOnLayoutChangeListener(thresholdListener);
         // The scroll listener has to go on the inner MyScrollView that the pull-to-refresh wrapper
         // holds, not on the wrapper itself.
         homepage_scrollview = pullToRefreshMyScrollView.getRefreshableView();
         homepage_scrollview.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // alph is the scroll offset as a fraction of the header height minus the floating
-                // bar height. For example, a 200 px header and a 50 px bar give height 150, and
-                // scrollY 75 gives alph 0.5, so the header and the top greeting are both at half
-                // opacity.
-                int height = layout_scrollview_header.getHeight()
-                        - suspend_view.getHeight();
-                float alph = (float) scrollY / height;
-                // The greeting on the header disappears as soon as the page moves at all.
-                if (scrollY > 0) {
-                    txt_welcome1.setVisibility(View.INVISIBLE);
-                } else {
-                    txt_welcome1.setVisibility(View.VISIBLE);
-                }
-                // The store name hides once the scroll passes its own measured height. The date
-                // hides once the scroll passes the store name and date heights together, so the
-                // header lines disappear one after another from the top down.
-                if (scrollY > txt_store_name.getMeasuredHeight()) {
-                    txt_store_name.setVisibility(View.INVISIBLE);
-                } else {
-                    txt_store_name.setVisibility(View.VISIBLE);
-                }
-                if (scrollY > txt_store_name.getMeasuredHeight() + txt_date.getMeasuredHeight()) {
-                    txt_date.setVisibility(View.INVISIBLE);
-                } else {
-                    txt_date.setVisibility(View.VISIBLE);
-                }
-                // The header fades out while txt_welcome fades in by the same fraction, so their
-                // alphas always add up to 1.
-                layout_scrollview_header.setAlpha(1 - alph);
-                txt_welcome.setAlpha(alph);
-
-            }
-        });
-
-    }
-
+                applyScrollState(scrollY);
+
+            }
+        });
+
+    }
+
+
+    // Stores the scroll thresholds from the current view sizes. When any of them changes, the next
+    // scroll event applies its whole state again against the new values.
+    private void updateScrollThresholds() {
+        int fadeRange = layout_scrollview_header.getHeight() - suspend_view.getHeight();
+        int storeNameHideY = txt_store_name.getMeasuredHeight();
+        int dateHideY = storeNameHideY + txt_date.getMeasuredHeight();
+        if (fadeRange != mHeaderFadeRange || storeNameHideY != mStoreNameHideY
+                || dateHideY != mDateHideY) {
+            mHeaderFadeRange = fadeRange;
+            mStoreNameHideY = storeNameHideY;
+            mDateHideY = dateHideY;
+            mLastScrollY = Integer.MIN_VALUE;
+        }
+    }
+
+    // Applies the header fade for a scroll offset, touching a view only when its state changes.
+    private void applyScrollState(int scrollY) {
+        if (scrollY == mLastScrollY) {
+            return;
+        }
+        boolean force = mLastScrollY == Integer.MIN_VALUE;
+        mLastScrollY = scrollY;
+        // alph is the scroll offset as a fraction of the header height minus the floating bar
+        // height, held between 0 and 1. For example, a 200 px header and a 50 px bar give a range
+        // of 150, and scrollY 75 gives alph 0.5, so the header and the top greeting are both at
+        // half opacity. Past the range both alphas stay at their end values, so further scrolling
+        // no longer redraws them. A range of 0 or less switches at once instead of dividing by it.
+        float alph;
+        if (mHeaderFadeRange <= 0) {
+            alph = scrollY > 0 ? 1f : 0f;
+        } else {
+            alph = Math.max(0f, Math.min(1f, (float) scrollY / mHeaderFadeRange));
+        }
+        // The greeting on the header disappears as soon as the page moves at all.
+        boolean welcomeHidden = scrollY > 0;
+        if (force || welcomeHidden != mWelcomeHidden) {
+            mWelcomeHidden = welcomeHidden;
+            txt_welcome1.setVisibility(welcomeHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The store name hides once the scroll passes its own measured height. The date hides once
+        // the scroll passes the store name and date heights together, so the header lines
+        // disappear one after another from the top down.
+        boolean storeNameHidden = scrollY > mStoreNameHideY;
+        if (force || storeNameHidden != mStoreNameHidden) {
+            mStoreNameHidden = storeNameHidden;
+            txt_store_name.setVisibility(storeNameHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        boolean dateHidden = scrollY > mDateHideY;
+        if (force || dateHidden != mDateHidden) {
+            mDateHidden = dateHidden;
+            txt_date.setVisibility(dateHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The header fades out while txt_welcome fades in by the same fraction, so their alphas
+        // always add up to 1. Both are set only when the fraction changes.
+        float headerAlpha = 1 - alph;
+        if (headerAlpha != mLastHeaderAlpha) {
+            mLastHeaderAlpha = headerAlpha;
+            layout_scrollview_header.setAlpha(headerAlpha);
+            txt_welcome.setAlpha(alph);
+        }
+    }
 
     // The notice count shown is the paging recordCount, meaning the total number of records, not
     // the number on this first page of 20. queryMessages is chained from both callbacks, so the
